Strokes can only describe color, thickness and a dash pattern. There is no way to ask for rounded or square line ends, or for rounded or beveled corners on a polyline. Worse, applying a stroke to a reused Paint never touches its end and corner settings, so a paint keeps whatever an earlier drawing left on it. A stroke should carry its own line-end style, corner style and miter limit. Existing strokes should keep today's look. Copies and set-from-another-stroke should carry these values over, and applying a stroke should always set them on the paint.

Today the class holds four things: color, thickness, dash phase and dash lengths. setStroke turns those into Paint calls. When the thickness is above zero it adjusts the style, then calls setStrokeWidth, setColor and either sets a DashPathEffect or clears it. Nothing in that path calls setStrokeCap, setStrokeJoin or setStrokeMiter. The shape of a line's ends and corners therefore depends entirely on the state the Paint was already in.

That leads to two problems. The first is plain expressiveness. A chart that wants a trend line with rounded corners or dotted annotations with round ends has nothing on the stroke to say so. It would have to reach past the stroke and poke the paint directly, and that only works where the caller owns the paint. The second problem is subtler. The javadoc on clearFirst presents setStroke as the way to prepare a paint that is "about to reuse" somewhere. But reuse only resets the style, not the cap or join. If one series sets round caps on a shared paint and the next series applies a plain stroke, the plain stroke inherits the round caps.

So the stroke needs three new values: a Paint.Cap, a Paint.Join and a miter limit. I keep them as public fields with getters and setters, matching how color, thickness, dashPhase and dashLengths are already exposed. I use the platform's own Paint.Cap and Paint.Join enums rather than inventing parallel constants. Both are enums, so the class stays Serializable without extra work. The file already imports Paint, and both types are nested in it, so no new import is needed.

The defaults matter most, because every existing caller builds strokes with the two-argument, four-argument or copy constructors and must keep getting the same picture. A freshly created Paint uses BUTT caps, MITER joins and a miter limit of 4. I make defaultCap, defaultJoin and defaultMiterLimit return exactly those. This follows the existing pattern of static default methods next to defaultDashPhase and defaultDashLengths. The fields start from those defaults through field initializers, so every constructor gets them, including the two-argument one that delegates with this(...). The four-argument set then runs without touching them.

That raises what the four-argument set should do on an existing stroke. One option is to reset cap and join to defaults, so that set fully describes the stroke. The other is to leave them alone. I leave them alone and say so in a comment. Callers such as the chart utility adjust dash lengths and phase on a stroke they already hold, and a change of color or dash should not silently drop a round cap someone chose. For a full replacement there is a new seven-argument set and a matching constructor. set(PCStroke) now routes through the seven-argument form, so both the copy constructor and a call like axisStroke.set(value) carry cap, join and miter limit across, not just the old four values.

In the setters, I treat null cap or join as "back to the default" instead of storing null. The alternative is letting null through and having setStroke skip the call, which would reintroduce the inheriting-from-the-paint behavior the change is meant to end. The miter limit setter accepts zero and above and falls back to the default otherwise. I write the test as miterLimit >= 0.0f so that NaN, which fails every comparison, also falls back instead of reaching the paint. Because the fields are public, someone can still assign null straight to cap or join. setStroke therefore substitutes the default for a null at the moment it applies them, which costs one conditional each.

In setStroke, the three new calls go right after setStrokeWidth and before setColor, inside the thickness-above-zero branch. They run regardless of clearFirst. clearFirst only decides between forcing STROKE and merging with the current style, and has nothing to say about ends and corners. The javadoc for clearFirst and the method description are updated to state that cap, join and miter limit are always applied.

The zero-thickness branch and clearStroke stay as they are. They still only clear the stroke width and path effect. I extend their comments to say that cap and join are also left unchanged, so the comments remain complete. I considered resetting cap and join inside clearStroke too. But clearStroke is also used on paints that are about to be used for fills or text. Forcing stroke-only settings there is a behavior change nobody asked for, and it buys nothing because the next setStroke overwrites them anyway.

A concrete before/after helps. Take a paint on which earlier code called setStrokeCap(Paint.Cap.ROUND). Then a stroke built as new PCStroke(0xff6d6d6d, 4f) runs setStroke(paint, true). Under the present lines the paint ends up with width 4, style STROKE, color 0xff6d6d6d, no path effect, and still ROUND caps. Under the new lines it ends up the same except the cap is BUTT, the join is MITER and the miter limit is 4. That is what the stroke describes. Any caller that relied on the inherited cap now sees butt ends, and the task states this outright. The reverse case is new PCStroke(color, 4f, 0, null, Paint.Cap.ROUND, Paint.Join.ROUND, 4f). Applied to a fresh paint, it now gives rounded ends and corners, which previously could not be expressed at all.

The interaction with dashes deserves a note in the cap setter's doc. With ROUND or SQUARE caps, each dash grows by half the thickness at both ends, so every gap shrinks by the full thickness. With dash lengths {12, 3} in pixels and a thickness of 2, a round-capped dash shows as about 14 pixels with about a 1-pixel gap. With the default pattern of 6 dp on and 3 dp off and a 4 dp round-capped line, the gaps close entirely. I document the half-thickness extension instead of silently rescaling the dash lengths. Rescaling would change what getDashLengths returns and surprise anyone who set exact values.

On the miter limit: Android interprets it as the maximum ratio of miter length to stroke width. With the default of 4, corners sharper than roughly 29 degrees are beveled rather than spiking outward. Its doc states it only matters for the MITER join, since ROUND and BEVEL joins ignore it.

A test should pin down the following. A two-argument stroke reports BUTT, MITER and 4.0. The copy constructor and set(PCStroke) carry a ROUND cap, a BEVEL join and, say, a limit of 2.5 across. setCap(null) and setJoin(null) restore the defaults, and setMiterLimit(-1f) and setMiterLimit(Float.NaN) restore 4.0. The four-argument set keeps a previously chosen ROUND cap. setStroke on a paint pre-set to ROUND caps leaves it BUTT for a default stroke, both with clearFirst true and false. A thickness of 0 leaves the paint's cap untouched. The existing uses keep compiling unchanged, because no existing signature, default value or field name changes.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Line color, thickness and optional dash pattern, applied to a Paint by setStroke.
+ * Line color, thickness, optional dash pattern, and the shape of line ends and corners,
+ * applied to a Paint by setStroke.
  */
 public class PCStroke implements Serializable {
     //region Fields
@@ -18,21 +19,35 @@
     public float thickness;
     public float dashPhase;
     public float[] dashLengths;
+    // Shape of line ends and corners. They start at the Paint defaults, so strokes that never set them
+    // draw the same way a fresh Paint would.
+    public Paint.Cap cap = defaultCap();
+    public Paint.Join join = defaultJoin();
+    public float miterLimit = defaultMiterLimit();
 
     //endregion
 
     //region Ctor
     public PCStroke(final int color, float thickness) {
-        // Defaults to a solid line: phase 0 and no dash lengths.
+        // Defaults to a solid line: phase 0 and no dash lengths, with butt ends and mitered corners.
         this(color, thickness, defaultDashPhase(), null);
     }
 
+    /**
+     * Line ends and corners keep their defaults: butt caps, mitered joins and the default miter limit.
+     */
     public PCStroke(final int color, float thickness, float dashPhase, float[] dashLengths) {
         set(color, thickness, dashPhase, dashLengths);
     }
 
-    /**
-     * Goes through set, so the copy gets its own copy of the dash array.
+    public PCStroke(final int color, float thickness, float dashPhase, float[] dashLengths,
+                    final Paint.Cap cap, final Paint.Join join, float miterLimit) {
+        set(color, thickness, dashPhase, dashLengths, cap, join, miterLimit);
+    }
+
+    /**
+     * Goes through set, so the copy gets its own copy of the dash array,
+     * and the same cap, join and miter limit.
      */
     public PCStroke(final PCStroke value) {
         set(value);
@@ -41,6 +56,9 @@
     //endregion
 
     //region Public Properties
+    /**
+     * Leaves the cap, join and miter limit as they are.
+     */
     public void set(final int color, float thickness, float dashPhase, float[] dashLengths) {
         setColor(color);
         setThickness(thickness);
@@ -48,8 +66,17 @@
         setDashLengths(dashLengths);
     }
 
+    public void set(final int color, float thickness, float dashPhase, float[] dashLengths,
+                    final Paint.Cap cap, final Paint.Join join, float miterLimit) {
+        set(color, thickness, dashPhase, dashLengths);
+        setCap(cap);
+        setJoin(join);
+        setMiterLimit(miterLimit);
+    }
+
     public void set(final PCStroke value) {
-        set(value.getColor(), value.getThickness(), value.getDashPhase(), value.getDashLengths());
+        set(value.getColor(), value.getThickness(), value.getDashPhase(), value.getDashLengths(),
+            value.getCap(), value.getJoin(), value.getMiterLimit());
     }
 
     public void setColor(final int color) {
@@ -98,6 +125,44 @@
 
     public float[] getDashLengths() {
         return dashLengths;
+    }
+
+    /**
+     * The shape of the ends of the line, and of each dash when a dash pattern is set.
+     * Default is Paint.Cap.BUTT. Set to null to restore the default.
+     * Round and square caps extend each end by half the thickness, so dash gaps shrink by the full thickness.
+     */
+    public void setCap(final Paint.Cap cap) {
+        this.cap = cap != null ? cap : defaultCap();
+    }
+
+    public Paint.Cap getCap() {
+        return cap;
+    }
+
+    /**
+     * The shape of the corners where segments of a path meet.
+     * Default is Paint.Join.MITER. Set to null to restore the default.
+     */
+    public void setJoin(final Paint.Join join) {
+        this.join = join != null ? join : defaultJoin();
+    }
+
+    public Paint.Join getJoin() {
+        return join;
+    }
+
+    /**
+     * How far a mitered corner may reach, as a multiple of the thickness, before it is beveled instead.
+     * Only used when the join is Paint.Join.MITER.
+     * Default is 4.0. A negative or NaN value restores the default.
+     */
+    public void setMiterLimit(float miterLimit) {
+        this.miterLimit = miterLimit >= 0.0f ? miterLimit : defaultMiterLimit();
+    }
+
+    public float getMiterLimit() {
+        return miterLimit;
     }
     //endregion
 
@@ -133,6 +198,27 @@
         f[1] = PCUIUtils.dpToPixel(context, 3);
         return f;
     }
+
+    /**
+     * Matches the cap of a new Paint.
+     */
+    public static Paint.Cap defaultCap() {
+        return Paint.Cap.BUTT;
+    }
+
+    /**
+     * Matches the join of a new Paint.
+     */
+    public static Paint.Join defaultJoin() {
+        return Paint.Join.MITER;
+    }
+
+    /**
+     * Matches the miter limit of a new Paint.
+     */
+    public static float defaultMiterLimit() {
+        return 4.0f;
+    }
     //endregion
 
     //region Public Methods
@@ -140,13 +226,15 @@
     /**
      * Prepares the given Paint to represent this stroke.
      * <p/>
+     * The cap, join and miter limit of this stroke are always applied, replacing those already on the Paint.
      * If the stroke thickness is 0 or less, the stroke width and path effect of the Paint are cleared.
      *
      * @param clearFirst Resets the paint style to stroke.
      *                   Call this if you are about to reuse a paint somewhere.
+     *                   Cap, join and miter limit are applied either way.
      */
     public void setStroke(final Paint paint, boolean clearFirst) {
-        // A thickness of 0 or less only clears width and path effect. Style and color are left as
+        // A thickness of 0 or less only clears width and path effect. Style, color, cap and join are left as
         // they were.
         if (getThickness() > 0.0f) {
             if (clearFirst) {
@@ -170,6 +258,10 @@
             }
 
             paint.setStrokeWidth(getThickness());
+            // Always applied, so a reused paint does not keep the ends and corners of an earlier stroke.
+            paint.setStrokeCap(getCap() != null ? getCap() : defaultCap());
+            paint.setStrokeJoin(getJoin() != null ? getJoin() : defaultJoin());
+            paint.setStrokeMiter(getMiterLimit());
             paint.setColor(getColor());
 
             // An array with fewer than two lengths is treated as solid. DashPathEffect needs an even count of at least
@@ -190,7 +282,7 @@
 
     public static void clearStroke(final Paint paint) {
         paint.setStrokeWidth(0.0f);
-        // Style and color are left unchanged.
+        // Style, color, cap and join are left unchanged.
         paint.setPathEffect(null);//DashPathEffect
     }
     //endregion
